The notification test only covers one path: the service started through the activity's delayed start, checked in one long sequence. It never checks that the delayed start happens just once. It also never checks that the service still posts its ongoing, low-importance notification when it is created without the intent the activity built, which is what happens if the system recreates the service. A click on the notification is only checked to open the game, not to open it exactly once. These cases should be pinned down so that regressions in the start schedule or the notification setup are caught.

The single test drives everything from one call to StartLocalService on a set-up UnityPlayerActivity. It idles the main looper 4999 ms and asserts that no service is queued. It then idles 1 ms more, takes the next started service and checks that its component is LocalService. From that intent it builds the service and walks through the notification, the channel, the custom view, the click and the cancel. The header comment says the steps depend on each other, which is why it is one method.

That coverage has three gaps. First, after `getNextStartedService()` nothing asserts that the queue is now empty. If StartLocalService posted the start twice, or rescheduled itself, the test would still pass. Second, nothing checks that the delayed start stays a one-off once more time passes. Third, the notification is only checked for a service built from the intent the activity produced. If the service ever began to rely on something in that intent, a recreation by the system with a bare intent could post a different notification or none, and no test would notice.

The click check has a similar looseness. After `performClick()` it reads the next started activity and checks its class and flags, but a second queued start would go unnoticed. Peeking once more and expecting null makes the check say "opens the game once" rather than "opens the game at least once". Peeking does not consume anything, and nothing later in the method reads started activities, so this is safe.

I want the new cases to be separate test methods rather than more steps appended to the long one, because each is independent of the notification chain. The start sequence is the part they share. I move it into a private static helper, `startServiceThroughActivity`, that takes the ShadowApplication, builds and sets up the activity, calls StartLocalService, runs the 4999 ms / 1 ms idle pair with its assertions, and returns the started intent. The helper also asserts that no second service is queued after the first is taken. The main test then gets its intent from the helper. Its `activity` local was only used for the StartLocalService call, so nothing else in that method needs it. The comment about 4999 and 5000 ms moves onto the helper with the lines it describes.

I considered a parameterised helper that takes the delay, but the 5000 ms value appears only in this sequence and the comment already explains it. A parameter would only spread that knowledge around. I also considered asserting the whole notification again in a shared helper for both service tests. That would mean moving twenty lines of the main test for little gain, and the custom view and click only need to be checked once. The second service test therefore checks only what a recreated service must keep: foreground id 1, the channel id equal to LocalService's class name, low importance on the channel the manager returns for it, the no-clear and ongoing flags with FLAG_FOREGROUND_SERVICE masked out as before, and a cancel that stops the foreground and leaves the manager empty.

For the "only once" test, I call the helper and then idle a further 10000 ms. With the present lines, a StartLocalService that reposted itself every 5000 ms would leave one intent queued at 5000 ms. The main test would take it and pass, and a second intent arriving at 10000 ms would never be looked at. Under the new test, that second intent is still queued after the extra idle, and `peekNextStartedService()` returns it instead of null, so the test fails. With a one-shot post, the queue stays empty through the whole 10000 ms and the test passes. Ten seconds covers at least two further periods of the known delay, which is enough to catch a repeat without guessing at other intervals.

For the recreation case I build the service with `Robolectric.buildService(LocalService.class)` and no explicit intent. Robolectric then supplies a default intent aimed at the service, with none of whatever StartLocalService put into its own intent. If the service derives the notification entirely from itself, as the main test's expectations imply, both paths give id 1 and the LocalService channel at IMPORTANCE_LOW. If it started reading an extra, the bare path would show the difference.

The edge cases are mostly about shared state between tests. Robolectric resets the application and its shadow between test methods, so each new method gets its own ShadowApplication from `RuntimeEnvironment.getApplication()`. There are no leftover started services from the main test. The helper's final null check runs in both tests that use it, so the main test also gains the "exactly one start" guarantee at the moment the service starts.

The header comment describes the test as one ordered walk. It stays true for the main method, but it should now also mention the two smaller tests, so the file's own summary matches what it checks. No production code changes. Only assertions are added, and none of the existing checks is dropped or loosened: the delay is still pinned exactly, the class name check is kept inside the helper, and every notification, channel, view, click and cancel assertion in the main test stays as it is.

@@ -3,7 +3,8 @@
  * cancelled. The test pins the start to exactly five seconds, builds the service from the captured
  * intent, then checks in turn the foreground notification, its channel, its custom view and where
  * a click on that view leads. Each step uses the objects the step before it produced, so the order
- * of the checks matters.
+ * of the checks matters. Two smaller tests check that the delayed start happens only once and that
+ * the service posts the same ongoing notification when it is created without the activity's intent.
  */
 package com.evvelio.big.bonus.jackpot;
 
@@ -40,15 +41,7 @@
     public void startLocalServicePostsTheOngoingNotificationThatOpensTheGame() {
         Application application = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApplication = shadowOf(application);
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        activity.StartLocalService();
-        // Nothing may start at 4999 ms and the service must start at 5000 ms, which pins the delay
-        // exactly.
-        ShadowLooper.idleMainLooper(4999, MILLISECONDS);
-        assertNull(shadowApplication.peekNextStartedService());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        Intent started = shadowApplication.getNextStartedService();
-        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        Intent started = startServiceThroughActivity(shadowApplication);
 
         LocalService service = Robolectric.buildService(LocalService.class, started).create().get();
         ShadowService shadowService = shadowOf(service);
@@ -83,6 +76,8 @@
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         assertEquals(flags, opened.getFlags() & flags);
+        // The click opens the game exactly once.
+        assertNull(shadowApplication.peekNextStartedActivity());
 
         // The service allows no binding, and CancelNotifaction must both leave the foreground and
         // leave no notification posted.
@@ -91,4 +86,49 @@
         assertTrue(shadowService.isForegroundStopped());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void startLocalServiceStartsTheServiceOnlyOnce() {
+        ShadowApplication shadowApplication = shadowOf(RuntimeEnvironment.getApplication());
+        startServiceThroughActivity(shadowApplication);
+        // Idling well past a second delay must not queue another start, so the service is started
+        // once per call rather than on a repeating schedule.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertNull(shadowApplication.peekNextStartedService());
+    }
+
+    @Test
+    public void serviceCreatedWithoutTheActivityIntentPostsTheSameOngoingNotification() {
+        Application application = RuntimeEnvironment.getApplication();
+        // A service the system recreates may not get the intent StartLocalService built, so the
+        // notification must not depend on it.
+        LocalService service = Robolectric.buildService(LocalService.class).create().get();
+        ShadowService shadowService = shadowOf(service);
+        Notification notification = shadowService.getLastForegroundNotification();
+        assertEquals(1, shadowService.getLastForegroundNotificationId());
+        assertEquals(LocalService.class.getName(), notification.getChannelId());
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                manager.getNotificationChannel(notification.getChannelId()).getImportance());
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT,
+                notification.flags & ~Notification.FLAG_FOREGROUND_SERVICE);
+        service.CancelNotifaction();
+        assertTrue(shadowService.isForegroundStopped());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    // Calls StartLocalService on a freshly set-up activity and returns the intent of the service it
+    // starts. Nothing may start at 4999 ms and the service must start at 5000 ms, which pins the
+    // delay exactly; that start must also be the only one queued.
+    private static Intent startServiceThroughActivity(ShadowApplication shadowApplication) {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity.StartLocalService();
+        ShadowLooper.idleMainLooper(4999, MILLISECONDS);
+        assertNull(shadowApplication.peekNextStartedService());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        Intent started = shadowApplication.getNextStartedService();
+        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApplication.peekNextStartedService());
+        return started;
+    }
 }
